The ranking list always draws every entry it is given. A screen that wants to leave out one kind of row, such as the header or the current row, has to strip those entries from its own list first, then keep the full list around so it can bring them back. Let a screen choose which row types the adapter leaves out, and change that choice at any time without supplying the data again. The remaining rows must keep their order. With nothing chosen, every entry is shown as today, and setData still sends no notification.

The adapter holds a single list, items, and getItemCount returns items.size, so whatever arrives through setData or updateData becomes the rows one for one. The entries already carry a type, and the adapter already relies on its id to pick a layout. Nothing lets a screen say that one of those types should stay out, so the choice has to be made before the data arrives, and undoing it means supplying the full list again.

Filtering the incoming list once and storing only the result would not be enough, because the dropped entries would be gone when the screen wants them back. I therefore keep two lists. allItems holds everything that was passed in, in its order, and items becomes the subset that is drawn. Since items keeps its name and its role, getItemCount needs no change, and positions continue to refer to drawn rows.

Another way is to keep one list and give hidden types an empty row from onCreateViewHolder. That leaves invisible entries in the item count and in the positions, and any spacing between rows could still show around them. Filtering before the rows are counted avoids this. I also leave the constructor alone. The user and clan screens build the adapter with their callbacks and then call setData, and a new last parameter, even one with a default, would break any call that passes the final callback as a trailing lambda. A settable property, hiddenTypeIds, with an empty default is safer and can change later.

The property holds the type ids, the same integers that getItemViewType returns, so a screen can pass setOf(TopViewModelType.CURRENT.id). The setter stores a copy of the set. Without the copy, a caller that mutates its own set and assigns it again would be compared with the very same object, and the change would be missed. Assigning an equal set does nothing.

Take a list of four entries: a header, two players and a current row. Under the present lines updateData leaves four rows, and the only way to get three is to pass a shorter list. With the current type hidden, items holds the header and the two players, so getItemCount returns 3 while allItems still has 4 entries. Assigning emptySet() then restores the fourth row in its old place, with no second call to updateData.

The equality check in updateData has to move to allItems. If it still compared items with data, passing the same four entries while one is hidden would compare three against four and redraw for nothing. Worse, passing just the three visible entries would look equal, and the stale current row would stay in store and reappear later. Comparing the full lists does mean that a change only in a hidden entry still triggers a redraw, which is harmless.

When the hidden types change, the setter calls notifyDataSetChanged instead of reporting single removals and insertions. setData replaces the contents silently, so the RecyclerView may not yet know about the latest rows, and precise range notifications could then contradict what it last counted. setData itself stays silent, and the rebuilding helper leaves notification to whoever calls it. An id that matches no entry hides nothing, while hiding every type that is present gives an empty list.

A test should pin down the count and order with one type hidden, both when the choice comes before the data and when it comes after. It should restore the hidden rows, and check that updateData with an equal full list sends no notification while something is hidden. It should also pass only the visible entries to updateData and then clear the choice, to prove that the old hidden entry does not return. With the default empty set, the rows must match the supplied list exactly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of Top entries and picks one of four row layouts for each entry.
  * getItemViewType returns the id of the entry's type, and onCreateViewHolder maps that id back to
  * a header, player, clan or current-row holder, handing it the matching click callback.
- * onBindViewHolder then passes the entry to its holder. The entries live in items, and setData or
- * updateData replaces them as a whole.
+ * onBindViewHolder then passes the entry to its holder. All entries live in allItems, and setData or
+ * updateData replaces them as a whole. The rows on screen are items, which is allItems without the
+ * entries whose type is listed in hiddenTypeIds.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.top.user.adapter
 
@@ -23,9 +24,29 @@
 class TopAdapter(private val onClick: (playerId:String) -> Unit, private val onTopClick: () -> Unit) : RecyclerView.Adapter<BaseViewHolder<Top>>() {
 
     /**
-     * The adapter owns this list: the callers' lists are copied in, not kept.
+     * The adapter owns this list: the callers' lists are copied in, not kept. It holds every entry,
+     * hidden or not.
+     */
+    private val allItems = ArrayList<Top>()
+
+    /**
+     * The entries that are drawn, in the order of allItems. Adapter positions refer to this list.
      */
     private val items = ArrayList<Top>()
+
+    /**
+     * Ids of the row types to leave out, for example TopViewModelType.CURRENT.id. Empty by default,
+     * which shows every entry. A change redraws the list from the entries already supplied.
+     */
+    var hiddenTypeIds: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a caller changing its own set later does not alter this one.
+                field = value.toSet()
+                rebuildItems()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -34,16 +55,18 @@
      * Replaces the contents without any notify call, unlike updateData.
      */
     fun setData(data: List<Top>) {
-        items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        rebuildItems()
     }
 
     fun updateData(data: List<Top>) {
         // List equality compares elements in order, so passing an equal list skips both the clear
-        // and the full redraw.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        // and the full redraw. Hidden entries count too, so the full list is compared.
+        if (allItems != data) {
+            allItems.clear()
+            allItems.addAll(data)
+            rebuildItems()
             notifyDataSetChanged()
         }
     }
@@ -64,4 +87,12 @@
             else -> TopViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_top, parent, false), onClick)
         }
     }
+
+    /**
+     * Refills items from allItems without the hidden types. Notifying is left to the caller.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        allItems.filterTo(items) { it.type.id !in hiddenTypeIds }
+    }
 }
